Tapping a bill in the account bill list does nothing today: the tap is received and dropped, so the list is a dead end. A tap should open that bill for reading, showing its date, its total commission and every detail row with product type, count and commission, and saying so plainly when a bill has no rows. From there the user should be able to send the same content as plain text to another app, or close it and return to the list. Taps on anything that is not a bill should still do nothing, and an open bill must not outlive the screen.

The fragment already has the hook this needs. The onItemClick override is there with all four arguments and an empty body, and the comment at the head of the file admits that item clicks do nothing. So the cause is not a broken listener or a wrong index; nobody has given the tap a meaning yet. The overriding method suggests that the base class wires the list's click listener to the fragment, and that wiring is the one thing I still have to check on a device.

What should a tap mean on this screen? A bill carries a date, a total commission and a list of detail rows, and each of those rows has a product type, a count and a commission. The natural answer is to open the bill by itself, in a form that can be read and passed on. Passing it on matters because a commission statement is something people forward to a colleague or keep in their own notes, and the list has no way to do that.

I considered a separate detail screen. That would need a new fragment, a layout and some way to hand the bill across, which is a lot of machinery for a few lines of text. The whole bill is already in memory when the tap arrives, so a platform AlertDialog does the job inside this class. Its message area scrolls by itself, so a bill with many rows still fits without a custom layout.

Another route would be to expand the tapped row in place. That would put the work into the row view and make recycling harder, because expanded state has to follow the item and not the view. A dialog leaves the adapter and the row views entirely alone, which I prefer for a feature that only reads data.

The first real trap is the position argument. This list has a header, and a ListView counts header rows in the position it reports, so indexing the bill list with that number would probably open the wrong bill or run past the end. Asking the parent with getItemAtPosition avoids the arithmetic, since the list's own adapter wrapper knows about headers and footers. For a header row added without a data object it gives null.

An instanceof test against MyAccountBillListItem then settles the remaining cases in one condition. Null fails it, and so does any other object the list might hand back, so a tap on the header stays silent as it is now. This does assume that the adapter returns the bill itself from getItem, which is probably so given that it is bound to that item type, but a test should confirm it.

For the content I want one method that turns a bill into text, used by both the dialog and the sharing. If the two were built separately they would drift, and the user would send something other than what was on screen. The date sits apart because the dialog shows it as its title; the shared text puts the same labelled date on its first line and then the same body.

Take a bill dated 2015-2016 with a total commission of 1000 and a single row of product type 普通推广, count 3 and commission 100. Today a tap on it runs an empty method and the screen does not change. With the new behaviour the dialog title reads 账单日期：2015-2016, and the message starts with 总佣金：1000, then a blank line, then 普通推广, then 数量：3  佣金：100. Sharing sends the title line followed by exactly that message.

Take instead a bill with the same date and total but no rows. Today the tap is just as mute. The new message is 总佣金：1000, a blank line and 暂无明细. Without that remark the dialog would show a lone total, and the reader could not tell an empty bill from one that failed to show its rows. The values are printed as the strings they already are; I do no parsing or summing, because amounts may carry separators and the total is the bill's own figure to state.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. Starting the bare intent could throw when no app on the device accepts plain text, whereas the chooser handles that case with its own message. It also needs no permission and lets the user decide on each occasion where a financial figure goes, which is better than a remembered default target.

The dialog's lifetime needs care. A dialog hangs on the activity's window, so if the screen goes away while one is open, for example on rotation, Android logs a leaked window. I therefore keep a reference in a field and dismiss it in onDestroyView, before calling the superclass. The open bill does not come back after a rotation; the user taps again, and I accept that in return for not storing a bill in saved state.

The same field covers quick double taps. Before showing a new dialog I dismiss the previous one, so two clicks delivered close together leave one dialog and not two stacked on each other. Dismissing a dialog the user has already closed is harmless, so the field needs no dismiss listener to keep it exact, only a null check for the time before the first tap.

The wording lives in constants at the top of the class. String resources would be the tidier home, and they can move there later, but keeping the labels here keeps the whole feature in one class. The labels are Chinese because the screen's audience is. The head comment has to change as well, since its remark about item clicks becomes false; its remark about pull-down stays true, as I leave refreshing alone.

A test already opens this fragment through a host activity with null arguments, and that keeps working because the fragment gains no constructor or required argument, and nothing new happens until a tap. On top of that I would pin down four things: a tap on a bill shows a dialog with the text above, a bill without rows shows the remark, a tap on the header shows nothing, and destroying the view leaves no dialog showing. Checking that the shared text ends with the dialog's message would guard the promise that both say the same.

@@ -1,10 +1,14 @@
 /*
  * Shows a bill list under a title header, filled from a MyAccountBillList that buildSampleList
  * assembles in memory from fixed values. initBusiness and each pull-up both call onComplete and
- * then fillList with that list's items. Pull-down does nothing, and item clicks do nothing.
+ * then fillList with that list's items. Pull-down does nothing. Clicking a bill opens a dialog
+ * with its date, total commission and detail rows, from which it can be shared as plain text.
  */
 package com.baidu.band.my.bill.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,12 +28,26 @@
 
 public class MyAccountBillListFragment extends ListFragmentContainerWithTitle {
 
+    // Labels of the bill dialog and of the shared text.
+    private static final String LABEL_BILL_DATE = "账单日期：";
+    private static final String LABEL_TOTAL_COMMISSION = "总佣金：";
+    private static final String LABEL_NUM = "数量：";
+    private static final String LABEL_COMMISSION = "佣金：";
+    private static final String TEXT_NO_DETAIL = "暂无明细";
+    private static final String TEXT_SHARE = "分享";
+    private static final String TEXT_CLOSE = "关闭";
+
     /**
      * Cache for buildSampleList; null until its first call.
      */
     private MyAccountBillList billList;
 
     private MyBillListTitleView titleView;
+
+    /**
+     * Dialog of the bill clicked last; null until the first click. It may already be closed.
+     */
+    private AlertDialog billDialog;
 
     @Override
     public View getTitleView() {
@@ -79,6 +97,24 @@
         return billList;
     }
 
+    /**
+     * Text of one bill without its date: the total commission, then for each detail row its
+     * product type above a line with count and commission. A bill without rows says so.
+     */
+    private String buildBillText(MyAccountBillListItem bill) {
+        StringBuilder text = new StringBuilder();
+        text.append(LABEL_TOTAL_COMMISSION).append(bill.bill_total_commission);
+        if (bill.billList.isEmpty()) {
+            text.append("\n\n").append(TEXT_NO_DETAIL);
+        }
+        for (MyAccountBillListItemDeatail deatail : bill.billList) {
+            text.append("\n\n").append(deatail.productType);
+            text.append("\n").append(LABEL_NUM).append(deatail.num);
+            text.append("  ").append(LABEL_COMMISSION).append(deatail.commission);
+        }
+        return text.toString();
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -93,6 +129,43 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // position also counts header rows, so the list itself is asked for the item. Rows that
+        // are not bills are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MyAccountBillListItem) {
+            showBillDialog((MyAccountBillListItem) item);
+        }
+    }
+
+    /**
+     * Opens the dialog for one bill, replacing the one that may still be open.
+     */
+    private void showBillDialog(final MyAccountBillListItem bill) {
+        dismissBillDialog();
+        billDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(LABEL_BILL_DATE + bill.bill_date)
+                .setMessage(buildBillText(bill))
+                .setPositiveButton(TEXT_SHARE, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareBill(bill);
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, null)
+                .show();
+    }
+
+    /**
+     * Hands the date and the text of the dialog to an app that the user picks.
+     */
+    private void shareBill(MyAccountBillListItem bill) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,
+                LABEL_BILL_DATE + bill.bill_date + "\n" + buildBillText(bill));
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, TEXT_SHARE));
     }
 
     @Override
@@ -135,6 +208,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise leak the window of the activity.
+        dismissBillDialog();
+        super.onDestroyView();
+    }
+
+    private void dismissBillDialog() {
+        if (billDialog != null) {
+            billDialog.dismiss();
+            billDialog = null;
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh() {
 
     }
